Our SOAP faults cannot keep the exception that caused them. When a service catches a lower-level failure, such as a database or I/O error, and throws one of our business or technical faults instead, the original exception is lost. Chaining it afterwards through the usual Java mechanism fails, because these faults are RMI remote exceptions and refuse a later cause. Server logs and stack traces should show the root cause. The fault detail sent to clients must stay exactly as it is. A fault built from a cause but given no message should fall back to describing the cause.

The base fault has two constructors today. The no-argument one is there for the client-side bean deserializer. The other takes a mensaje and a Criticality, passes the message to the AxisFault constructor that takes a string, and stores both fields. Neither one accepts a Throwable, so a fault thrown in a catch block starts a fresh chain and whatever went wrong underneath is gone. The obvious workaround is to call initCause on the new fault, and it does not work. AxisFault extends RemoteException, and RemoteException calls initCause(null) in its constructors precisely so that any later initCause throws IllegalStateException. The only ways left to chain are a constructor or RemoteException's public detail field, which getCause returns.

I want a third protected constructor that takes mensaje, criticality and cause. It delegates to the existing two-argument constructor and then assigns the cause to detail. There is another route: call AxisFault's own message-and-throwable constructor. I would rather not. That route initialises the fault through different code from the one BusinessException and TechnicalException use today, so a fault with a cause could end up with a different fault string or code from one without. It probably also reads getMessage while the superclass is still being built. This class overrides getMessage to return mensaje, and that field is still null at that point, so the fault string could come out empty. Going through the existing constructor means the fault code, fault string, mensaje and criticality are all set exactly as they are now, and the cause is simply added on top.

The cause must stay on the throwing side. writeDetails serializes the fault as a bean using the type description that typeDesc builds, and that description lists only mensaje and criticality. The typeDesc comment already promises that AxisFault's own properties do not travel. I still have to check that the bean serializer leaves the inherited detail field out in the same way it leaves out the other AxisFault properties today. If it does not, the wire format would change, and that is not acceptable. I am also updating the class comment and the typeDesc comment so they state that the cause is local and never part of the fault detail. A client deserializing the fault goes through the no-argument constructor, so on that side getCause stays null, as it is today.

For the message, when the caller passes null together with a real cause, I take the cause's toString. That keeps both its class and its own message, which is more useful in a log than a bare getMessage that may itself be null. When a message is given, it wins. When both are null, the result is null, exactly as the two-argument constructor gives today. A small private static helper makes this choice, because it has to run before the this(...) call and so cannot use instance state.

Two examples. Today, new TechnicalException("No se pudo consultar", c) thrown inside a catch of an SQLException e has getCause() equal to null, and its stack trace ends at the throw site. With a matching subclass constructor using the new one, getCause() returns e, and printStackTrace shows a Caused by section for the SQL error. getMessage() is still "No se pudo consultar", and the serialized detail still carries only that mensaje and c. In the second example, the message is null and the cause is new java.io.IOException("timeout"). Then mensaje, getMessage() and the fault string all become "java.io.IOException: timeout" instead of null.

The subclasses need their own public constructors that forward to this one before services can use it. That is the next step in those classes and does not affect anything the stub registers: the XML type names, the Criticality registration and the isAssignableFrom check all stay as they are.

A test should build a concrete fault with a cause and check several things. getCause should return that same instance. getMessage and getFaultString should match the given message, or the cause's toString when the message is null. Serializing the fault with writeDetails should produce the same detail element as a fault built without a cause.

@@ -3,7 +3,8 @@
 /**
  * Common body of the services' SOAP faults: a message and its Criticality, written into the fault
  * detail in the namespace http://exceptions.assets.mivafen.com, so that the client raises the same
- * fault class.
+ * fault class. A fault may also keep the exception that caused it; that cause stays on the side that
+ * throws the fault and never travels in the detail.
  */
 public abstract class AssetsFault extends org.apache.axis.AxisFault {
     public static final java.lang.String NAMESPACE = "http://exceptions.assets.mivafen.com";
@@ -21,6 +22,17 @@
         this.criticality = criticality;
     }
 
+    /**
+     * Builds the fault keeping the exception that caused it, which initCause cannot attach later
+     * because RemoteException refuses a cause after construction. The cause only serves the
+     * server's own logs and stack traces: it is not part of the fault detail. Without a message of
+     * its own, the fault takes the cause's description.
+     */
+    protected AssetsFault(java.lang.String mensaje, com.mivafen.preafiliacion.assets.exceptions.Criticality criticality, java.lang.Throwable cause) {
+        this(mensajeOf(mensaje, cause), criticality);
+        this.detail = cause;
+    }
+
     public java.lang.String getMensaje() { return mensaje; }
     public void setMensaje(java.lang.String mensaje) { this.mensaje = mensaje; setFaultString(mensaje); }
     public com.mivafen.preafiliacion.assets.exceptions.Criticality getCriticality() { return criticality; }
@@ -34,7 +46,7 @@
 
     /**
      * Type metadata of a fault class: only mensaje and criticality travel, not AxisFault's own
-     * properties.
+     * properties nor the cause the fault was built on.
      */
     protected static org.apache.axis.description.TypeDesc typeDesc(java.lang.Class type) {
         org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(type, true);
@@ -51,6 +63,16 @@
         return new javax.xml.namespace.QName(NAMESPACE, type.getSimpleName());
     }
 
+    /**
+     * The message of a fault built on a cause: its own if given, otherwise the cause's description.
+     */
+    private static java.lang.String mensajeOf(java.lang.String mensaje, java.lang.Throwable cause) {
+        if (mensaje != null || cause == null) {
+            return mensaje;
+        }
+        return cause.toString();
+    }
+
     private static org.apache.axis.description.ElementDesc element(java.lang.String name, javax.xml.namespace.QName xmlType) {
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName(name);
